StationLineLayout only becomes a usable row when it is inflated from XML. A row created in code with the single-argument constructor never inflates its layout, so its getters return null and any caller that does getTextInfo().setText(...) crashes. Even XML rows can only change their two texts after creation. The divider lines, the more-arrow and the info icon are fixed by the attributes, unless a caller pokes at private children it cannot reach. The row should work the same however it is created. Callers should be able to change its texts and the visibility of every part at run time, following the same rules the XML attributes use.

Today the class has two constructors that behave very differently. The two-argument one inflates custom_station_line_layout into the view, looks up the six children through init(), and reads the styled attributes. The single-argument one only calls super(context). Its own Javadoc admits that the getters then return null. Every caller in the program reaches the row through getTextInfo() and either immediately calls setText, addTextChangedListener or getText on the result, or hands it to SelectDialog. A row built in code therefore fails with a NullPointerException on first use. Nothing stops someone from building one, because the constructor is public.

The second gap is that the visibility of the top line, the bottom line, the more-arrow and the info icon is decided once in the constructor from attribute indices 6, 0, 4 and 3, and never again. The fields topLine, bottomLine and imgNext are private and have no getters. Only imgInfo leaks out through getImgInfo(). A screen that wants to show the arrow only once a value is editable, or drop a divider for the last row of a group, has no way to do it. If it uses getImgInfo().setVisibility itself, it has to remember on its own that the icon uses GONE rather than INVISIBLE.

For the constructor, the simplest sound fix is to make the single-argument constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and hands back an array in which every lookup falls back to its default. The existing defaults then apply unchanged. getString(1) and getString(5) give null, so both texts are empty. getBoolean(6, false) and getBoolean(0, false) give false, so both lines are GONE. getBoolean(4, false) gives false, so the arrow is VISIBLE. getBoolean(3, false) gives false, so the info icon is GONE. A code-built row then looks exactly like an XML row with no attributes set. That is the least surprising result, and it needs no second copy of the inflation logic.

I considered keeping two separate constructor bodies and calling inflate and init from both. That duplicates the setup, and the code-built row would still skip the attribute defaults, so the arrow and lines would keep whatever the layout file declares. The two paths could then drift apart. Delegating keeps one path.

For runtime control I want one setter per part, and the constructor should use those setters itself. The rule for each part then lives in exactly one place. setTopLineVisible, setBottomLineVisible and setInfoIconVisible map true to VISIBLE and false to GONE, which is what the current if/else blocks do. setMoreVisible maps true to VISIBLE and false to INVISIBLE. The XML flag at index 4 is inverted, meaning true hides the arrow, so the constructor passes its negation. The existing comment about the inverted flag stays next to that call and stays accurate, because the attribute still means the same thing. Only the setter is phrased positively. I prefer the positive name to copying the inversion into the public API. A method whose true argument hides something is an easy way to get calls backwards.

setInfoText and setFunctionText take a CharSequence and pass it straight to the TextView. That means null still leaves the text empty, exactly as the constructor does today with a missing attribute. I keep getTextInfo(), getFunTextInfo() and getImgInfo() unchanged. Callers hand the TextView to SelectDialog and attach text watchers to it, so the getters remain the right tool for that. The setters are an addition, not a replacement.

I leave the attribute indices as bare numbers. Replacing them with named styleable constants would be nicer, but it depends on attribute names I would have to confirm in the attrs resource first. It is a separate clean-up from what this change is about.

Two examples. First, new StationLineLayout(context) followed by getTextInfo().setText("x"). Today getTextInfo() returns null and the call throws. After the change the layout is inflated, getTextInfo() returns the TextView found by textLineLayoutInfo, and its text becomes "x". Second, an XML row with the index 4 flag set to true and index 6 set to true. Today the arrow is INVISIBLE and the top line VISIBLE. After the change the constructor calls setMoreVisible(false) and setTopLineVisible(true), which give the same INVISIBLE and VISIBLE. A later setMoreVisible(true) on that row makes the arrow VISIBLE, which was previously impossible.

Edge cases are few. Calling the setters on a row is now always safe, because every constructor runs init(). The only null the fields could hold would come from a layout file missing one of the six ids, and the XML path would already fail on that today. Passing the same visibility twice is harmless, since setVisibility with the current value does nothing visible. The array is still recycled right after the last read, and no setter touches it.

The class comment at the top says callers change the two texts and the icon through the getters. That is incomplete once setters exist and once the plain constructor builds children. I extend it to say that every constructor builds the same children and that the setters cover the texts and every part's visibility. The single-argument constructor's Javadoc becomes false outright, so I rewrite it to state what the row looks like when built in code.

A test should pin down four things. A row built with only a context has non-null results from all three getters. Its two texts are empty, both lines and the info icon are GONE, and the arrow is VISIBLE. setMoreVisible(false) leaves the arrow INVISIBLE rather than GONE. The remaining three setters toggle between VISIBLE and GONE. It is also worth checking that an XML row with the index 4 flag set still starts with an INVISIBLE arrow, so the inversion survives the move into the setter.

@@ -1,7 +1,9 @@
 /*
  * Compound row view that inflates a fixed layout of a function label, an info text, two divider
  * lines, a more-arrow and an info icon, then sets their text and visibility from XML attributes.
- * Callers reach the two texts and the icon through the getters to change them at run time.
+ * Every constructor builds the same children, so a row created in code behaves like one from XML.
+ * Callers reach the two texts and the icon through the getters, and the setters below change the
+ * texts and the visibility of every part at run time with the same rules the attributes use.
  */
 package com.welbedex.shinetools.addstation.common.widget;
 
@@ -27,12 +29,11 @@
 
 
     /**
-     * Only the constructor that takes attributes inflates the layout and finds the children; after
-     * this one, the getters return null.
+     * Builds a row in code. It inflates the same layout as the XML constructor and applies the
+     * attribute defaults: empty texts, no divider lines, the arrow shown and the info icon hidden.
      */
     public StationLineLayout(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
 
@@ -46,32 +47,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StationLineLayout);
         // Index 1 supplies the function label and index 5 the info text; an absent attribute gives
         // null, which leaves the text empty.
-        textFun.setText(array.getString(1));
-        textInfo.setText(array.getString(5));
+        setFunctionText(array.getString(1));
+        setInfoText(array.getString(5));
         // The divider lines and the info icon default to GONE when their flag is unset.
-        if (array.getBoolean(6, false)) {
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
-        if (array.getBoolean(0, false)) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        setTopLineVisible(array.getBoolean(6, false));
+        setBottomLineVisible(array.getBoolean(0, false));
         // This flag is inverted: true hides the arrow but keeps its space with INVISIBLE, while
         // false or absent shows it.
-        if (array.getBoolean(4, false)) {
-            imgNext.setVisibility(INVISIBLE);
-        } else {
-            imgNext.setVisibility(VISIBLE);
-        }
-
-        if (array.getBoolean(3, false)) {
-            imgInfo.setVisibility(VISIBLE);
-        } else {
-            imgInfo.setVisibility(GONE);
-        }
+        setMoreVisible(!array.getBoolean(4, false));
+        setInfoIconVisible(array.getBoolean(3, false));
         // The array goes back to the shared pool here, so it must not be read afterwards.
         array.recycle();
 
@@ -91,11 +75,54 @@
     public TextView getTextInfo() {
         return textInfo;
     }
+
+    /**
+     * Sets the info text; null leaves it empty, as an absent attribute does.
+     */
+    public void setInfoText(CharSequence text) {
+        textInfo.setText(text);
+    }
+
     public TextView getFunTextInfo() {
         return textFun;
+    }
+
+    /**
+     * Sets the function label; null leaves it empty, as an absent attribute does.
+     */
+    public void setFunctionText(CharSequence text) {
+        textFun.setText(text);
     }
 
     public ImageView getImgInfo() {
         return imgInfo;
     }
+
+    /**
+     * Shows the top divider line, or removes it with GONE so it takes no space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bottom divider line, or removes it with GONE so it takes no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the more-arrow, or hides it with INVISIBLE so it keeps its space, as the attribute does.
+     */
+    public void setMoreVisible(boolean visible) {
+        imgNext.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the info icon, or removes it with GONE so it takes no space.
+     */
+    public void setInfoIconVisible(boolean visible) {
+        imgInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
